The browser tag tests spell out their dynamic arrays and request XML by hand. Value marks are glued between literals, the FOO.APP request and its closing tags are repeated from test to test, and the account data test corrects one-based field numbers at every lookup. The data a test is about is hard to pick out, and a misplaced mark or tag is easy to overlook. Make the records, requests and expected results read as lists of values and fields, with each convention stated once. Every check must stay as strict as today, and the helpers other tests use must keep working unchanged.

Nothing here is wrong in its result; the trouble is how much punctuation surrounds each piece of data. The selection record in fooApp is one line in which three attributes, each a list of three entries, are assembled with plus signs and VM. To see that AMOUNT is the second name and has M in the second place, I have to count marks across the whole expression. The version record for FOO.APP,HID has the same shape, and so do the two expected lists in the interest payment test.

The request XML has a similar problem. The hidden-value test starts a variable called head with the opening tag, the application, the version and an unfinished expansionHistory element, then closes that element and the message by hand, once for the input and once for the expected output. The local reference test writes the opening and the closing tags again for its own input. The only parts that matter to a reader are the history text and the order of the fields, and those sit in the middle of the tags.

The third convention is the offset. The component constants count fields from one while the split array counts from zero, so the interest payment test subtracts one in both assertions and carries a comment explaining why. That knowledge belongs in one place, next to the split it corrects.

I settle on three small private helpers. values joins its arguments with VM, attribute splits a jVar on FM with the same limit of -1 and takes the one-based field, and request puts its field elements into a FOO.APP request. They stay private because only these tests need them. field and fooApp keep their names, parameters and results, which matters because the OS routines test calls fooApp with LOCAL.REF and field with three strings.

I considered a single builder that assembles a whole record from attribute numbers, but the at helper already does that job, and a second way of doing it would only compete with it. What is missing is the level below, the list inside one attribute, so values slots in as an argument to at. I also considered moving these helpers into the shared test support, but that touches more than this class for no present gain.

For request, the awkward point is the expansion history. The routine returns it with an asterisk appended, so input and expectation differ inside an element that lies before the message. I let request take the elements between application and message as its first argument. The hidden-value test keeps the common beginning in history and closes it with or without the asterisk, so the one difference stays plain to see. The local reference test has nothing there and passes an empty string. Hiding the version and history behind further parameters would make the helper fit one test only.

The strings must come out identical. With NOTE as third, the name attribute is today NAME, a value mark, AMOUNT, a value mark and NOTE; values with those three arguments gives exactly that, with no mark before the first or after the last. The display types are the case to watch, because the present text starts with a mark: NAME has no display type. Passing an empty first value followed by NODISPLAY twice yields that same leading mark, and it lines the three entries up with the three names above them.

For the request, take the local reference input. Today it is the opening tag, the application FOO.APP, the message holding L.TWO with value number 1 and value V, and the two closing tags. Calling request with an empty first argument and that one field produces the same text. In the hidden-value test the expected output still ends in a newline after the closing tags, so I add that outside request; the newline belongs to the printed output and not to the request.

In the interest payment test, the dates and the activity codes are two attributes, so they become two values calls joined by FM, which gives 20260101, 20260301 and 20260601 in the first attribute and 1, 4 and 4 in the second, as now. Reading the exchange rate through attribute still lands on the element one below the constant, and the expected text is still 1.25, 1.5 and 1.5 separated by value marks. The array is split once per lookup instead of once in all, which is of no weight in a test.

No new case is needed, since no behaviour changes; the existing assertions are what pins the helpers down. The exact comparison in the hidden-value test covers request on the expected side, and the two list comparisons cover values and attribute. I leave the ending check on the local reference output as it is, because it states precisely which value number L.TWO must get. The class comment at the top introduces the helpers, so it should mention the three new ones, and the remark about one-based constants moves to attribute.

@@ -1,7 +1,9 @@
 /*
  * Checks four browser-side routines by seeding selection, version and local reference records and
  * comparing the XML or dynamic array each one returns. field builds a single message field element
- * in the tag order the routines read. fooApp gives FOO.APP a three-field selection, and both the
+ * in the tag order the routines read, and request puts such elements into a FOO.APP request. values
+ * writes the value list of one attribute, and attribute reads one back by its field number.
+ * fooApp gives FOO.APP a three-field selection, and both the
  * hidden-value test and the local-reference test use it. The last test calls FD.BUILD.ACCT.DATA
  * directly in a session whose FD foundation component already holds the order and the account data
  * link.
@@ -26,6 +28,21 @@
  */
 class BrowserTagsTest {
 
+	/** The value list of one attribute, value-mark separated. */
+	private static String values(String... values) {
+		return String.join(VM, values);
+	}
+
+	/** One attribute of a dynamic array; number is one-based, as the component constants are. */
+	private static String attribute(jVar array, int number) {
+		return array.toString().split(FM, -1)[number - 1];
+	}
+
+	/** A FOO.APP request: the elements between application and message as given, then the message's fields. */
+	private static String request(String between, String... fields) {
+		return "<r><application>FOO.APP</application>" + between + "<message>" + String.join("", fields) + "</message></r>";
+	}
+
 	static String field(String name, String mv, String value) {
 		return "<field><fieldNameReq>" + name + "</fieldNameReq><multiValueNumber>" + mv + "</multiValueNumber><value>" + value + "</value></field>";
 	}
@@ -33,9 +50,11 @@
 	/** FOO.APP's selection: NAME 1, AMOUNT 2, third field as given; the two last multi-valued. */
 	static Path fooApp(String third) throws Exception {
 		Path data = RunSupport.dataFolder();
-		// Attribute 1 holds the names, 3 their numbers and 10 an S or M per field, each list
-		// value-mark separated.
-		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", at(10, 1, "NAME" + VM + "AMOUNT" + VM + third, 3, "1" + VM + "2" + VM + "3", 10, "S" + VM + "M" + VM + "M"));
+		// Attribute 1 holds the names, 3 their numbers and 10 an S or M per field.
+		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", at(10,
+				1, values("NAME", "AMOUNT", third),
+				3, values("1", "2", "3"),
+				10, values("S", "M", "M")));
 		return data;
 	}
 
@@ -57,15 +76,23 @@
 	void hiddenFieldsAreExpandedUnderOneMessageHeader() throws Exception {
 		Path data = fooApp("NOTE");
 		// VERSION: VER.FIELD.NO 13, VER.DISPLAY.TYPE 40
-		RunSupport.record(data, "F.VERSION", "FOO.APP,HID", at(40, 13, "NAME" + VM + "AMOUNT-1" + VM + "NOTE-1", 40, VM + "NODISPLAY" + VM + "NODISPLAY"));
+		RunSupport.record(data, "F.VERSION", "FOO.APP,HID", at(40,
+				13, values("NAME", "AMOUNT-1", "NOTE-1"),
+				40, values("", "NODISPLAY", "NODISPLAY")));
 		// The output repeats this expansion history with * appended.
-		String head = "<r><application>FOO.APP</application><version>,HID</version><expansionHistory>_EXPAND_M_2.2_3";
-		String out = RunSupport.run("OS.EXPAND.HIDDEN.VALUE", head + "</expansionHistory><message>" + field("NAME", "1", "X") + field("AMOUNT", "1", "10")
-				+ field("NOTE", "1", "N") + "</message></r>");
+		String history = "<version>,HID</version><expansionHistory>_EXPAND_M_2.2_3";
+		String out = RunSupport.run("OS.EXPAND.HIDDEN.VALUE", request(history + "</expansionHistory>",
+				field("NAME", "1", "X"),
+				field("AMOUNT", "1", "10"),
+				field("NOTE", "1", "N")));
 		// NAME stays first. Each hidden multi-valued field follows with an added empty second
 		// value, NOTE before AMOUNT.
-		assertEquals(head + "*</expansionHistory><message>" + field("NAME", "1", "X") + field("NOTE", "1", "N") + field("NOTE", "2", "") + field("AMOUNT", "1", "10")
-				+ field("AMOUNT", "2", "") + "</message></r>\n", out);
+		assertEquals(request(history + "*</expansionHistory>",
+				field("NAME", "1", "X"),
+				field("NOTE", "1", "N"),
+				field("NOTE", "2", ""),
+				field("AMOUNT", "1", "10"),
+				field("AMOUNT", "2", "")) + "\n", out);
 	}
 
 	@Test
@@ -73,10 +100,10 @@
 		Path data = fooApp("LOCAL.REF");
 		// Field 1 lists local tables 10 and 11, so L.TWO is the second local reference and comes
 		// back as value 2.
-		RunSupport.record(data, "F.LOCAL.REF.TABLE", "FOO.APP", "10" + VM + "11", VM);
+		RunSupport.record(data, "F.LOCAL.REF.TABLE", "FOO.APP", values("10", "11"), VM);
 		RunSupport.record(data, "F.LOCAL.TABLE", "10", "L.ONE");
 		RunSupport.record(data, "F.LOCAL.TABLE", "11", "L.TWO");
-		String out = RunSupport.run("OS.CONVERT.LOCAL.REF", "<r><application>FOO.APP</application><message>" + field("L.TWO", "1", "V") + "</message></r>");
+		String out = RunSupport.run("OS.CONVERT.LOCAL.REF", request("", field("L.TWO", "1", "V")));
 		assertTrue(out.endsWith(field("L.TWO", "2", "V") + "</message></r>\n"), out);
 	}
 
@@ -91,13 +118,12 @@
 		f.initPtrAcctDataLink().set(FM + "1.25" + FM + FM + FM + "1.5");
 		jVar acct = new jVar("");
 		// activities: a drawdown (1), then two interest payments (4)
-		Routines.call(s, "FD.BUILD.ACCT.DATA", acct, new jVar("O1"), new jVar("20260101" + VM + "20260301" + VM + "20260601" + FM + "1" + VM + "4" + VM + "4"));
-		String[] fields = acct.toString().split(FM, -1);
-		// The component constants are one-based field numbers, hence the minus one on the split
-		// array.
-		assertEquals("DRAWDOWN" + VM + "INT.PAYMENT" + VM + "INT.PAYMENT", fields[component_FD_Accounting_18_cl._DtTransactionType - 1]);
+		Routines.call(s, "FD.BUILD.ACCT.DATA", acct, new jVar("O1"), new jVar(String.join(FM,
+				values("20260101", "20260301", "20260601"),
+				values("1", "4", "4"))));
+		assertEquals(values("DRAWDOWN", "INT.PAYMENT", "INT.PAYMENT"), attribute(acct, component_FD_Accounting_18_cl._DtTransactionType));
 		// The drawdown takes the principal rate 1.25 and each interest payment the interest rate
 		// 1.5.
-		assertEquals("1.25" + VM + "1.5" + VM + "1.5", fields[component_FD_Accounting_18_cl._DtExchangeRate - 1]);
+		assertEquals(values("1.25", "1.5", "1.5"), attribute(acct, component_FD_Accounting_18_cl._DtExchangeRate));
 	}
 }
